A trusted caller can switch debug mode on with command 2, but the only commands that reset debug priority (1, 4 and 5) also end the whole process. There is no way to return to normal debug priority and keep the service running. Please add a command that resets debug priority the same way but leaves the process alive and answers normally.

Today doCommand sorts a command number into one of a few outcomes once the null check and the caller check have passed. Commands 0, 3 and 6 do nothing and return 0. Command 2 calls SDKManager.setDebugMode. Command 7 runs prepareAndReport. Commands 1, 4 and 5 call SDKManager.initDebugPriority and then terminate. Command 8 only terminates. Any other number lands in the default branch and returns SDKResultCode.RET_NOT_SUPPORTED. The reset of debug priority is therefore tied to System.exit. A caller that wants debug priority back to its initial state has to lose the process, and then rebind and wait for onCreate to run again just to keep working. Probably initDebugPriority is the counterpart of setDebugMode, but I only rely on the fact that it is already the step the terminating commands run before exiting.

I will add command 9. It runs the same initDebugPriority call, returns 0, and goes through the normal result log like the other non-terminating commands. I considered changing one of 1, 4 or 5 so it no longer exits. That would break callers that rely on those numbers ending the process, because the comment above the switch documents that behaviour. Command 9 currently falls into default, so giving it a meaning only extends the command set. It stays the one number whose answer changes. All other numbers keep their current results. A small private helper next to terminate holds the reset. It logs who asked, in the same format terminate uses with cmdType and reportData.issueID, so that the two kinds of reset can be told apart in the log.

Take doCommand(9, data) with a trusted caller. Under the present lines the switch falls to default, ret becomes RET_NOT_SUPPORTED, the log reads "request ( 9 ), result (" followed by that value, and the value is returned. Under the new lines the helper logs the request, initDebugPriority runs, ret stays 0, the log reads "request ( 9 ), result (0 )", and 0 is returned with the process still alive. Now take doCommand(1, data). Both before and after, initDebugPriority runs and terminate exits, so the caller sees the remote process die.

Several things stay as they are. The null check and the caller check run before the switch, so command 9 gets the same rejection as every other command: an untrusted caller still makes the service stop and gets a SecurityException. The comment above the switch lists every outcome, so it has to mention command 9. Otherwise it would quietly lump 9 in with unknown numbers. Numbers from 10 upward still return RET_NOT_SUPPORTED.

A test should bind as a trusted caller and send 2 and then 9. It should check that 9 returns 0 and that a following getSDKVersion call on the same binder still answers. That proves the process survived. It should also check that 10 still returns RET_NOT_SUPPORTED and that 1 still ends the process.

@@ -72,7 +72,9 @@
             int ret = 0;
 
             // Commands 0, 3 and 6 return 0 and unknown numbers return RET_NOT_SUPPORTED. Command 7
-            // returns the report result, and commands 1, 4, 5 and 8 end the process.
+            // returns the report result, and commands 1, 4, 5 and 8 end the process. Command 9
+            // resets debug priority like commands 1, 4 and 5 but keeps the process running and
+            // returns 0.
             switch (cmdType) {
                 // These commands need no action.
                 case 0:
@@ -100,6 +102,11 @@
 
                 case 8:
                     terminate(cmdType, reportData);
+                    break;
+
+                case 9:
+                    // Same reset as the terminating commands, without ending the process.
+                    resetDebugPriority(cmdType, reportData);
                     break;
 
                 default: {
@@ -164,6 +171,13 @@
             System.exit(0);
         }
 
+        // Resets debug priority the way commands 1, 4 and 5 do before exiting, but leaves the
+        // service and the process running so later calls still reach this binder.
+        private void resetDebugPriority(int cmdType, ReportData reportData) {
+            SDKLogger.normalLog(TAG, "debug priority reset requested by( " + cmdType + ", " + reportData.issueID + " )");
+            SDKManager.initDebugPriority(ReportService.this);
+        }
+
         // A negative result from the prepare step is returned as is and skips the report.
         // Otherwise the reportSync result is returned.
         private int prepareAndReport(ReportData reportData) {
